A splash ad that never gets an answer from the ad SDK leaves the connector waiting forever: the load is only resolved by a success or error callback. Splash screens cannot hold the app's launch indefinitely. The load should fail on its own after a fixed wait. An answer that arrives after that failure should be ignored, so one load never reports both failure and success.

Today loadAd builds the KsScene, calls loadSplashScreenAd with this object as listener and returns. The outcome reaches the connector only through onSplashScreenAdLoad, which reports adapterDidLoadAdSuccessAd, or onError, which reports adapterDidFailToLoadAd. If the SDK never calls either, nothing tells the connector that the load is over. For a splash placement that is the worst case, because the app is usually holding its launch screen until the ad decides. The adapter is the only place that knows a request is in flight, so it is the right place to bound it.

I will arm a delayed Runnable on a Handler bound to the main Looper, with a fixed limit of 5000 ms. When it fires, it sets a timed-out flag and reports adapterDidFailToLoadAd with code 0, the same code this class already uses for its own failures. Both SDK callbacks cancel the Runnable first. If the flag is already set they return without reporting, so a late ad is not stored, isReady stays false from loadAd's reset, and a late error does not produce a second failure. I considered checking elapsed time inside the callbacks instead. That cannot help, because the problem case is exactly when no callback comes. A Handler also needs nothing beyond Android platform classes. The SDK probably delivers its callbacks on the main thread, so the flag and the Runnable share one thread.

The ordering inside loadAd matters. The SDK may answer synchronously inside loadSplashScreenAd. If I posted the timer after that call, a synchronous success would be followed by a timer that later reports a spurious failure. So I clear the flag, cancel any timer left from an earlier load, and post the new one just before the request. The catch block cancels it again, because a non-numeric placement id throws before the request and that failure is already reported there. destroy also cancels the timer, so a destroyed adapter does not report a failure later. The header comment claims that every SDK callback is forwarded and names only two flags as reset per load. Both parts need rewording, and the comment above the request should mention the timeout.

Take a request that never gets a callback. Today the connector hears nothing. With the timer, after 5000 ms it receives adapterDidFailToLoadAd with code 0 and the message "load splash ad timeout". Take an ad that arrives after 6000 ms. Today it is stored, isReady becomes true and success is reported. Now the timer has already reported failure, so the ad is dropped and isReady returns false. An ad that arrives after 1000 ms behaves exactly as before, and no timeout is reported.

A test should cover several cases. It should check that a silent load fails exactly once after the limit, and that a synchronous success inside loadSplashScreenAd leaves no pending timeout. It should check that a late success or error after the timeout reaches the connector not at all. It should also check that a second loadAd clears the timed-out flag of the first.

@@ -3,14 +3,17 @@
  * the strategy's placement id and requests a splash ad, with this object as the load listener.
  * onSplashScreenAdLoad stores the returned ad and marks it ready, and presentVideoAd puts the ad's
  * view into the caller's container with this object as the interaction listener. Each SDK callback
- * is forwarded to the WindAdConnector given in initWithAdConnector, with the last strategy seen.
- * The isReady and isCloseToOut flags are reset on each load, so readiness and the close report
- * apply to one ad at a time.
+ * is forwarded to the WindAdConnector given in initWithAdConnector, with the last strategy seen,
+ * except load results that arrive after the load timeout has already reported a failure.
+ * The isReady, isCloseToOut and timeout flags are reset on each load, so readiness and the close
+ * report apply to one ad at a time.
  */
 package com.sigmob.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,6 +102,25 @@
         return isReady && mKsSplashScreenAd != null ;
     }
 
+    /**
+     * How long loadAd waits for onSplashScreenAdLoad or onError before reporting a failure.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout has reported a failure; late load callbacks are then dropped.
+     */
+    private boolean isLoadTimeout = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadTimeout = true;
+            SigmobLog.i(KuaiShouSplashAdAdapter.this.getClass().getSimpleName() + " load timeout");
+            if(mWindAdConnector != null)
+                mWindAdConnector.adapterDidFailToLoadAd(KuaiShouSplashAdAdapter.this, mADStrategy, convertError(0,"load splash ad timeout"));
+        }
+    };
+
     @Override
     public void loadAd(Activity activity, ViewGroup parentView, WindAdRequest adRequest, ADStrategy strategy) {
 
@@ -122,10 +144,17 @@
 
             KsScene scene = new KsScene.Builder(Long.valueOf(placementId)).build();
 
-            // The result arrives later through onSplashScreenAdLoad or onError.
+            // The timer is armed before the request, since the SDK may answer synchronously.
+            isLoadTimeout = false;
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+
+            // The result arrives later through onSplashScreenAdLoad or onError, unless the
+            // timeout fires first.
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
         }catch (Exception e)
         {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
             if(mWindAdConnector != null)
             {
                 mWindAdConnector.adapterDidFailToLoadAd(this, strategy, convertError(0,e.getMessage()));
@@ -192,6 +221,7 @@
         // Dropping the reference makes isReady return false.
         if(mKsSplashScreenAd != null)
             mKsSplashScreenAd = null;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
 
@@ -199,6 +229,11 @@
     public void onError(int i, String s) {
 
         SigmobLog.i(getClass().getSimpleName() + " onError: " + i + ":" + s);
+
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        // A failure already reported by the timeout is not reported again.
+        if(isLoadTimeout)
+            return;
 
         // Load failures are reported with the strategy stored by loadAd.
         if(mWindAdConnector != null)
@@ -217,6 +252,11 @@
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
 
         SigmobLog.i(getClass().getSimpleName() + " onSplashScreenAdLoad");
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        // An ad arriving after the timeout reported a failure is dropped, so the connector never
+        // sees both a failure and a success for one load.
+        if(isLoadTimeout)
+            return;
         mKsSplashScreenAd = ksSplashScreenAd;
         isReady = true;
         if(mWindAdConnector != null)
